Writing a field of a data validation request by its numeric id changes the value silently. The typed setters tell property change listeners about every write, but setFieldValue stores most fields without a word, so anything watching the request goes stale when generic code fills it in.

Make writes by id to this request's own fields notify listeners just as the typed setters do, with the same property names and the old and new values. Passing null must still return a field to unset, wrong types must still throw ClassCastException, and unknown ids must still do nothing.

The request has two ways to write a field. The typed setters, such as setJobId, remember the old value, store the new one and call firePropertyChange with the property name. The generic path, setFieldValue, picks a field from its id and assigns it on the spot. Its own comment says that no property change fires there. A listener therefore learns about a write or misses it depending only on which door the caller used, and nothing in the event stream at that point hints that something was missed.

Take a request whose jobId is unset, with a listener attached. Calling setJobId(42) stores 42 and fires jobId with null and 42. Calling setFieldValue(633272, Long.valueOf(42)) also ends in case 2 with 42 stored, but it fires nothing. If the typed setter then writes 43, the listener hears 42 as the old value, although it was never told that 42 had arrived. With the new behaviour the write by id fires null and 42 as well, and the following event makes sense.

One field is already treated differently. Id 13288137 goes through setProcessingInstructionInfo, which is inherited, while the other nine are plain assignments. So calling a setter from this switch is an existing habit here, and extending it is more natural than inventing a separate notification step at the end of the method. I leave that branch's behaviour alone. Whether the inherited setter notifies is its own business, so the comments should promise notification only for the fields this class declares.

For five of the nine fields the typed setter is enough. opType, dbName, dbGroup, validAfiles and extentValidationInfo are reference types, and their setters take the same type that the switch casts to. Handing the cast value to the setter should store the same reference as today, null included, and announce it. For validAfiles the raw List cast is already accepted in the present assignment, so passing it on brings only the same kind of unchecked conversion.

The four numeric fields are the awkward part. setIdxAppType, setCommcellNumber and setJobType take an int, and setJobId takes a long. If the switch called them with a cast Integer or Long, a null value would be unboxed and throw NullPointerException. Today null through setFieldValue is the way to put such a field back to unset, and the comment documents it. Losing that would trade a missing event for a broken reset, so these setters cannot simply be reused as they stand.

I could repeat the three steps inside each numeric case: save the old value, assign, fire. It would work, but the property name and the order of steps would then live in two places per field, which would let the two paths drift apart. I prefer one private method per numeric field that accepts the boxed value, null allowed, and does the storing and the firing. The public setter boxes its argument and calls it, and the switch calls it with the cast value. Both doors then lead to the same code.

Another option is a public overload such as setJobId(Long). I decide against it. It would widen the class for a purely internal need, and two setters with the same name and different parameter types can confuse bean introspection, which matters for a class that behaves as a bean. Private methods with a different verb, assignJobId and its three companions, avoid both problems and leave the existing signatures exactly as they are.

The error behaviour needs a careful look. Today setFieldValue(5105534, "7") throws ClassCastException at the cast, before anything is stored. In the new form the cast is an argument of the call, so it is evaluated before the method is entered. The same exception comes out, idxAppType keeps its value and no event fires. An id that matches no branch, for example 12, still enters case 2, fails the comparison and leaves through the break with no write and no event.

Null deserves its own example because it is the case that shaped the design. With jobId holding 42, setFieldValue(633272, null) today leaves the field null in silence. Afterwards it still leaves the field null, and it fires jobId with 42 and null. Repeating the call passes null for both old and new. Whether that reaches listeners depends on the inherited firePropertyChange, which I have not confirmed; whatever it does with such pairs, the setters for the reference fields already rely on it when they are given null.

What a caller will notice is extra events from setFieldValue, and a listener that throws can now interrupt a write by id just as it can interrupt a setter, after the value is stored. Code that decodes incoming messages probably fills requests through ids. I know that the indexing subsystem's reference class creates the request with the no-argument constructor, so such an object most likely has no listeners while it is being filled. It remains to be checked whether any listener calls setFieldValue on the same request in response to an event, since that could now re-enter.

The comments must follow. The one on setFieldValue claims that fields are assigned directly and that no property change fires, and the one beside the processing instruction says it is the only value that goes through a setter. Both become false. The description at the top credits only the setters with reporting, so it should mention setFieldValue too. The sentences about ClassCastException, null and unmatched ids stay valid and are worth keeping.

A test should attach a listener, write each of the nine ids once and check the property name, the old value and the new value, then confirm through getFieldValue that the value landed. It should write null over a set value for all four numeric fields, since a careless reuse of the primitive setters would fail exactly there. It should also pin that a wrong type throws without storing or firing, that an unknown id fires nothing, and that setJobId(42) still produces a single event with null and 42.

@@ -2,9 +2,10 @@
  * Holds the fields of a data validation request as a bean that reports changes, and maps each
  * field to a fixed numeric id so generic code can read, write and describe fields by id. The typed
  * getters fill an unset field with a default on first read and store it. The boolean overloads
- * return either that defaulted value or the raw, possibly null one. Setters report each change
- * through the inherited firePropertyChange. getFieldValue, setFieldValue and getBinaryFieldDefByID
- * share one id scheme, and the FieldDefs constants carry the same ids.
+ * return either that defaulted value or the raw, possibly null one. The setters and setFieldValue
+ * both report each change to the fields declared here through the inherited firePropertyChange.
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID share one id scheme, and the FieldDefs
+ * constants carry the same ids.
  */
 package telnerex.msgs.Indexing;
 
@@ -179,8 +180,15 @@
      * to 5 fires idxAppType with null and 5.
      */
     public void setIdxAppType(int idxAppType) {
+        assignIdxAppType(Integer.valueOf(idxAppType));
+    }
+
+    /**
+     * Stores the boxed value and reports the change. Null returns the field to unset.
+     */
+    private void assignIdxAppType(Integer idxAppType) {
         Integer oldIdxAppType = this.idxAppType;
-        this.idxAppType = Integer.valueOf(idxAppType);
+        this.idxAppType = idxAppType;
         firePropertyChange("idxAppType", oldIdxAppType , this.idxAppType);
     }
 
@@ -217,8 +225,15 @@
     }
 
     public void setJobId(long jobId) {
+        assignJobId(Long.valueOf(jobId));
+    }
+
+    /**
+     * Stores the boxed value and reports the change. Null returns the field to unset.
+     */
+    private void assignJobId(Long jobId) {
         Long oldJobId = this.jobId;
-        this.jobId = Long.valueOf(jobId);
+        this.jobId = jobId;
         firePropertyChange("jobId", oldJobId , this.jobId);
     }
 
@@ -253,8 +268,15 @@
     }
 
     public void setCommcellNumber(int commcellNumber) {
+        assignCommcellNumber(Integer.valueOf(commcellNumber));
+    }
+
+    /**
+     * Stores the boxed value and reports the change. Null returns the field to unset.
+     */
+    private void assignCommcellNumber(Integer commcellNumber) {
         Integer oldCommcellNumber = this.commcellNumber;
-        this.commcellNumber = Integer.valueOf(commcellNumber);
+        this.commcellNumber = commcellNumber;
         firePropertyChange("commcellNumber", oldCommcellNumber , this.commcellNumber);
     }
 
@@ -289,8 +311,15 @@
     }
 
     public void setJobType(int jobType) {
+        assignJobType(Integer.valueOf(jobType));
+    }
+
+    /**
+     * Stores the boxed value and reports the change. Null returns the field to unset.
+     */
+    private void assignJobType(Integer jobType) {
         Integer oldJobType = this.jobType;
-        this.jobType = Integer.valueOf(jobType);
+        this.jobType = jobType;
         firePropertyChange("jobType", oldJobType , this.jobType);
     }
 
@@ -536,56 +565,58 @@
     }
 
     /**
-     * Assigns fields directly, so unlike the setters no property change fires. A value of the
-     * wrong type throws ClassCastException, and null returns a field to unset. An id with no
-     * matching branch changes nothing.
+     * Reports each change to a field declared here just as its typed setter does, with the same
+     * property name and the old and new values. A value of the wrong type throws
+     * ClassCastException before anything is stored, and null returns a field to unset. An id with
+     * no matching branch changes nothing and fires nothing.
      */
     public void setFieldValue(int fieldId, Object value)
     {
-        // Field ids are bucketed by their last digit.
+        // Field ids are bucketed by their last digit. The numeric fields use the assign methods
+        // because their setters take primitives and could not accept null.
         switch (fieldId % 10)
         {
         case 1:
             if (fieldId == 12335291) {
-                this.opType = ((DataValidationOperation)value);
+                setOpType((DataValidationOperation)value);
             }
 
             if (fieldId == 4946071)
-                this.jobType = ((Integer)value);
+                assignJobType((Integer)value);
             break;
         case 2:
             if (fieldId == 633272)
-                this.jobId = ((Long)value);
+                assignJobId((Long)value);
             break;
         case 4:
             if (fieldId == 5105534)
-                this.idxAppType = ((Integer)value);
+                assignIdxAppType((Integer)value);
             break;
         case 5:
             if (fieldId == 14454615)
-                this.commcellNumber = ((Integer)value);
+                assignCommcellNumber((Integer)value);
             break;
         case 6:
             if (fieldId == 2186706)
-                this.validAfiles = ((List)value);
+                setValidAfiles((List)value);
             break;
         case 7:
             if (fieldId == 13288137) {
-                // Only the processing instruction goes through a setter, the inherited one,
-                // instead of direct assignment.
+                // The processing instruction is not declared here, so the inherited setter
+                // stores it.
                 setProcessingInstructionInfo((CVClass)value);
             }
             else
             {
                 if (fieldId == 3050537)
-                    this.dbName = ((String)value);
+                    setDbName((String)value);
                 else if (fieldId == 4724897)
-                    this.dbGroup = ((String)value);
+                    setDbGroup((String)value);
             }
             break;
         case 9:
             if (fieldId == 8779409)
-                this.extentValidationInfo = ((ExtentValidationInfo)value);
+                setExtentValidationInfo((ExtentValidationInfo)value);
             break;
         }
     }
